A decoded format result gives the error correction level and the data mask, but not how well the read words fitted. An exact match, a match three bits off, and a match found only after the words are XORed with the mask value all look the same, so a caller holding several readings cannot prefer the cleaner one. Let callers ask a result how many bits the matching word was off, and whether the XORed retry in decodeFormatInfo was needed. Results built directly from a format value should report zero and no retry. What decodes, and which results are equal, must stay as it is.

A result currently carries two facts, the error correction level and the data mask, and both come from the small format value handed to the constructor. Everything the lookup learns about the quality of the read is dropped at that point. The lookup does know it: on the way out it compares bestDifference with 3, and in the loop it has a separate return for a word that equals the table pattern. Both exits then call the same one-argument constructor, so the distinction disappears as the object is created.

The second loss is in decodeFormatInfo. When the first lookup fails, it tries again with both words XORed by 21522 and returns whatever that gives. The result from this fallback is built in exactly the same way as one from the first attempt. A caller cannot tell that the words only made sense after the XOR, although that is useful to know when judging a doubtful read.

Take a table pattern whose format value is 13. If both words equal the pattern, the constructor receives 13 and produces level bits 1 and mask 5. If both words are three bits away from that pattern and it is the closest row, bestDifference is 3, the check against 3 passes, and the constructor again receives 13. Today the two objects are indistinguishable. With the change both still hold level bits 1 and mask 5, but the first reports 0 differing bits and the second reports 3.

For the retry, take the same pattern XORed with 21522 as both words, and assume the first lookup finds no row near enough. The fallback XORs with 21522 again, which restores the pattern, and the exact-match return fires with 13. At present that is the same result as a direct read. Afterwards it reports 0 differing bits together with the fact that the retry was needed. This is why I keep two separate facts rather than one score: the words can fit perfectly and still have needed the XOR, and folding that into the bit count would make the count untrue.

The natural place for both facts is the result object, set once at construction. Asking callers to measure the distance themselves through numBitsDiffering would not work well, since they would need to find the table row again and know which of the two attempts succeeded. Returning a wrapper from the decode methods would break their return type for existing callers. So I add two private final fields with accessors, and a private constructor that takes all three values. The public constructor delegates to it with 0 and false, which is the honest answer for an object made from a value and not from a read.

The retry flag has to be known when the object is created, because the fields are final. I could let the fallback build its result and then copy it with the flag switched on, but that means a second object and a null check for the case where the fallback fails too. Passing the flag into the lookup is simpler. The public two-argument doDecodeFormatInfo stays and forwards with false, while the loop moves into a private overload. Only the fallback in decodeFormatInfo passes true, and a null from it still passes straight through.

One consequence deserves a comment on the accessor. Somebody may call doDecodeFormatInfo directly with words they have already XORed. That call reports no retry, because the method cannot know what was done to its arguments. The flag therefore describes the fallback inside decodeFormatInfo, not the history of the words, and I word the documentation that way.

The meaning of the bit count also needs care when the two words differ. The exact-match test accepts either word, so a clean first word with a badly damaged second one gives 0. For an inexact match the value is bestDifference, the smallest difference found, not a sum over both words. The accessor must say that it speaks for the closest word, otherwise a reader may take 0 to mean that both copies were clean. Any decoded result lies between 0 and 3, since the final check returns null above 3.

Equality should not take in the new facts. The class comment says that instances compare and hash by the level and the mask, and two reads of the same symbol should remain equal even if one was noisier. I leave that behaviour alone, but the comment's phrase about those two fields becomes vague once there are four, so I rewrite it to name the level and the mask and to mention what else a result records.

Tests should pin down an exact match at 0, words one and three bits off at 1 and 3, and four bits off from the nearest pattern still giving null when the fallback fails as well. One case should pair an exact word with a damaged one and expect 0. Another should feed unmasked words through decodeFormatInfo and expect the retry to be reported, then feed the XORed words to doDecodeFormatInfo and expect it not to be. Finally, a clean and a noisy result with the same level and mask should still be equal and share a hash.

@@ -2,7 +2,9 @@
  * Decodes a pair of read format-info words into an error correction level and a data mask by
  * matching them against FORMAT_INFO_TABLE. decodeFormatInfo tries the words as given, then XORed
  * with the mask value. doDecodeFormatInfo accepts an exact match, or the closest row within 3
- * differing bits, and otherwise returns null. Instances compare and hash by those two fields.
+ * differing bits, and otherwise returns null. A result also records how it was matched: the number
+ * of differing bits, and whether the XORed retry was needed. Instances compare and hash by the
+ * level and the mask only.
  */
 package qrcode.format;
 
@@ -22,12 +24,27 @@
 
   public final ErrorCorrectionLevel errorCorrectionLevel;
   public final byte dataMask;
+  /**
+   * Bits by which the closest read word differed from the matched table pattern.
+   */
+  private final int bitsDiffering;
+  /**
+   * Whether the match came from the XORed retry in decodeFormatInfo.
+   */
+  private final boolean matchedOnRetry;
 
   public FormatInformation(int formatInfo) {
+    // Built from a value rather than a read, so there is nothing to report.
+    this(formatInfo, 0, false);
+  }
+
+  private FormatInformation(int formatInfo, int bitsDiffering, boolean matchedOnRetry) {
     // Bits 3–4 pick the level and bits 0–2 the mask: for 13 (binary 01101) the level bits are 1
     // and the mask is 5.
     this.errorCorrectionLevel = ErrorCorrectionLevel.forBits(formatInfo >> 3 & 3);
     this.dataMask = (byte) (formatInfo & 7);
+    this.bitsDiffering = bitsDiffering;
+    this.matchedOnRetry = matchedOnRetry;
   }
 
   public static int numBitsDiffering(int a, int b) {
@@ -42,11 +59,17 @@
     } else {
       // Retries with both words XORed by 21522, the same value as FORMAT_INFO_MASK; returns null
       // if that also fails.
-      return doDecodeFormatInfo(maskedFormatInfo1 ^ 21522, maskedFormatInfo2 ^ 21522);
+      return doDecodeFormatInfo(maskedFormatInfo1 ^ 21522, maskedFormatInfo2 ^ 21522, true);
     }
   }
 
   public static FormatInformation doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
+    return doDecodeFormatInfo(maskedFormatInfo1, maskedFormatInfo2, false);
+  }
+
+  // matchedOnRetry does not affect the lookup; it is only passed on to the result.
+  private static FormatInformation doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2,
+                                                      boolean matchedOnRetry) {
     int bestDifference = Integer.MAX_VALUE;
     int bestFormatInfo = 0;
     int[][] formatInfoTable = FORMAT_INFO_TABLE;
@@ -55,7 +78,7 @@
     for (int i = 0; i < length; ++i) {
       int targetInfo = formatInfoTable[i][0];
       if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-        return new FormatInformation(formatInfoTable[i][1]);
+        return new FormatInformation(formatInfoTable[i][1], 0, matchedOnRetry);
       }
 
       int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
@@ -77,7 +100,7 @@
     }
 
     if (bestDifference <= 3) {
-      return new FormatInformation(bestFormatInfo);
+      return new FormatInformation(bestFormatInfo, bestDifference, matchedOnRetry);
     } else {
       return null;
     }
@@ -89,6 +112,24 @@
 
   public byte getDataMask() {
     return this.dataMask;
+  }
+
+  /**
+   * Returns how many bits the closest of the two read words was off from the matched pattern:
+   * 0 for an exact match, at most 3 otherwise. The other word may have been further off. It is 0
+   * for an instance built directly from a format value.
+   */
+  public int getBitsDiffering() {
+    return this.bitsDiffering;
+  }
+
+  /**
+   * Returns true if decodeFormatInfo found no match for the words as given and matched them only
+   * after XORing both with FORMAT_INFO_MASK. Results of calling doDecodeFormatInfo directly
+   * always return false, whatever was done to the words beforehand.
+   */
+  public boolean isMatchedOnRetry() {
+    return this.matchedOnRetry;
   }
 
   @Override
